Fix where the like icon appears in community like notices. When a notice's message ends with "赞", or is just "赞", the icon jumps to the front of the text, while a message with more text after "赞" shows the icon right behind that character. A like notice with no message shows nothing at all, so the reader cannot tell what happened. The icon should always follow the first "赞", wherever it stands. A message without "赞" should keep the icon in front, and a like notice with no message should still show the icon.

The content line of a like notice is built in the action type 3 branch. It looks for "赞" in the message and tries to place R.drawable.icon_msg_like directly behind it. That intent is clear from the first half of the comment there, but the conditions around it let the rule hold only when at least one more character follows the word. In the other cases the code falls back to putting the icon in front of the whole message.

The cause is two guards that treat a boundary as a failure. The first is len > 1, which sends a one-character message to the fallback before the search is even considered. The second is len > pos, where pos is the index just past the first "赞". When the word closes the message, pos equals len, the comparison is false, and the fallback runs although the word was found and its end is a perfectly good place for an image.

Take the message "A赞". Today len is 2 and pos is 2, so len > pos fails and the reader gets the icon followed by "A赞". With "A赞B", len is 3 and pos is 2, so the same screen shows "A赞", the icon, then "B". Two rows that differ by a trailing character end up with the icon on opposite sides of the word. The message "赞" alone has len 1 and also gets the icon first.

The empty message is a separate gap in the same branch. Everything sits inside a check that the message is not empty, so a null or empty message skips all the drawing and nothing is written for the like. The type of the notice is already known at that point, so the icon alone can still say that this is a like. Leaving the line blank throws away the one fact the row could give.

I want one rule that covers every message: find the first "赞", cut the text just after it, and put the icon at the cut. If the word is missing, the cut is at position 0, which is exactly the present fallback of icon first and text second. With the cut point computed once, the three separate SpanUtils chains collapse into a single sequence, and the boundary cases stop being special.

Changing len > pos to len >= pos and dropping len > 1 would be a smaller repair, and it would in fact place the icon correctly for the trailing word, since substring(pos, len) with equal arguments is a valid empty string. It would leave the nested branches, the duplicated fallback and the empty-message gap in place, though. Those branches are what hid the mistake, so I prefer to move the like line into a small private method of its own, bindLikeMessage, which takes the text view and the message.

Inside it, a null message becomes an empty string first, so the search is safe. indexOf returns -1 when the word is absent, and I map that explicitly to a cut at 0 instead of relying on -1 plus 1 happening to be 0. The arithmetic would work by accident while the word is one character long, but it would be obscure to read. The cut is otherwise the start of the word plus its length, with the word itself in a named constant so that the search and the offset cannot drift apart.

Under the new lines, "A赞" gives a word start of 1 and a cut of 2, so the part before is "A赞", the part after is empty, and the icon comes last. For "赞" the start is 0 and the cut is 1, so the text is the word and then the icon. For "A赞B" the cut is again 2, which yields "A赞", the icon and "B" just as now. For "AB" the cut is 0 and the icon stands before "AB", also as now. For null both parts are empty and only the icon is drawn.

I append the text parts only when they have characters. SpanUtils probably copes with an empty piece, but skipping it means a message without "赞" goes through the same calls as today: image, then message, then create. It also keeps the icon-only case down to a single image. The builder is held in a local variable for this, which relies on with returning a SpanUtils; the chained calls in the present code point strongly that way, and compilation will confirm it.

One thing I leave alone on purpose is which occurrence counts. The present code uses the first "赞", so in "赞A赞" the icon follows the first one, and it will go on doing so. Choosing the last occurrence might suit some wording better, but nothing here shows that it would, and it would move icons in messages that look right now.

Nothing changes for users of the class. CommunityNoticeAct creates the adapter with the no-argument constructor, which stays, and the new method is private. The click registration at the end of binding stays put, and action type 4 right after the like branch still writes its message as plain text. The comment that describes the old fallback becomes false and has to go, with the rule stated next to the method instead. The class comment and the note above the action type switch should also say that a like always carries its icon.

A test should pin the order of text and image for the inputs above: "A赞B", "A赞", "赞", "AB", "赞A赞", an empty string and null. The two boundary inputs are the ones that fail under the present code, together with the empty and null ones, while "A赞B" and "AB" guard against a change in what already works. Because the result is a spanned text on a TextView, such a test probably needs an Android environment, checking that the image span lies after the word and that exactly one is present. A by-eye check of the icon-only row is also worthwhile, since its spacing depends on the layout.

@@ -3,7 +3,8 @@
  * time and a floor label. It then adds a right-hand preview chosen by getType and a content line
  * chosen by getActionType. Rows are recycled, so bindNotice first hides both preview views and
  * clears the image, background and content text before filling them. The row container and the
- * avatar are registered as child clicks for the adapter's listener.
+ * avatar are registered as child clicks for the adapter's listener. A like notice always carries
+ * the like icon, even when it comes without a message.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -23,6 +24,11 @@
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
 public class CommunityNoticeAdapter extends BaseQuickAdapter<CommunityNoticeInfo, BaseViewHolder> {
+
+    /**
+     * The word in the message of a like notice that the like icon follows.
+     */
+    private static final String LIKE_WORD = "赞";
 
     public CommunityNoticeAdapter() {
         super(R.layout.item_community_notice_list);
@@ -95,6 +101,7 @@
         }
 
         // 动态通知类型，3:赞，5:送花，1、2、4 直接显示消息文本
+        // 类型 3 即使没有消息文本，也会显示点赞图标
         int actionType = communityNoticeInfo.getActionType();
         switch (actionType) {
             case 1:
@@ -103,37 +110,7 @@
                         communityNoticeInfo.getMessage() : "");
                 break;
             case 3:
-                // The like icon goes right after the first "赞". For "A赞B" (length 3), pos is 2,
-                // giving "A赞", the icon, then "B". If "赞" is the last character (pos equals the
-                // length), or the message lacks it or is one character long, the icon is put
-                // before the whole message. An empty message leaves the content blank.
-                if (!TextUtils.isEmpty(communityNoticeInfo.getMessage())) {
-                    int len = communityNoticeInfo.getMessage().length();
-                    if (len > 1 && communityNoticeInfo.getMessage().contains("赞")) {
-                        int pos = communityNoticeInfo.getMessage().indexOf("赞") + 1;
-                        if (len > pos) {
-                            String msg1 = communityNoticeInfo.getMessage().substring(0, pos);
-                            String msg2 = communityNoticeInfo.getMessage().substring(pos, len);
-                            SpanUtils.with(contentTv)
-                                    .append(msg1)
-                                    .appendImage(R.drawable.icon_msg_like)
-                                    .append(msg2)
-                                    .create();
-                        } else {
-                            SpanUtils.with(contentTv)
-                                    .appendImage(R.drawable.icon_msg_like)
-                                    .append(communityNoticeInfo.getMessage())
-                                    .create();
-                        }
-                    } else {
-                        SpanUtils.with(contentTv)
-                                .appendImage(R.drawable.icon_msg_like)
-                                .append(communityNoticeInfo.getMessage())
-                                .create();
-                    }
-
-                }
-
+                bindLikeMessage(contentTv, communityNoticeInfo.getMessage());
                 break;
             case 4:
                 helper.setText(R.id.tv_content_community_notice_list, communityNoticeInfo.getMessage() != null ? communityNoticeInfo.getMessage() : "");
@@ -156,4 +133,29 @@
         helper.addOnClickListener(R.id.civ_avatar_community_notice_list);
 
     }
+
+    /**
+     * Fills the content line of a like notice. The like icon goes right after the first "赞", also
+     * when that is the last character: "A赞B" gives "A赞", the icon, then "B", and "A赞" gives
+     * "A赞", then the icon. A message without "赞" follows the icon. A null or empty message
+     * leaves the icon alone.
+     */
+    private void bindLikeMessage(TextView contentTv, String message) {
+        String text = message != null ? message : "";
+        int wordStart = text.indexOf(LIKE_WORD);
+        // Without the word the icon stands in front of the whole text.
+        int iconPos = wordStart < 0 ? 0 : wordStart + LIKE_WORD.length();
+        String before = text.substring(0, iconPos);
+        String after = text.substring(iconPos);
+
+        SpanUtils spanUtils = SpanUtils.with(contentTv);
+        if (!TextUtils.isEmpty(before)) {
+            spanUtils.append(before);
+        }
+        spanUtils.appendImage(R.drawable.icon_msg_like);
+        if (!TextUtils.isEmpty(after)) {
+            spanUtils.append(after);
+        }
+        spanUtils.create();
+    }
 }
